Refreshing the best brand block flips all six tiles even when one size, large or small, has only a single page, so those tiles turn over to the pictures they already showed. Only tiles with something new should flip, so the movement means something.

The block decides whether paging is worthwhile in hasNext, which is true as soon as either list is longer than its page: more than 2 large items or more than 4 small ones. That is the right question for the block as a whole, but refresh never asks it per size. It increments the model's index and calls both largeNext and smallNext unconditionally, so a list that exactly fills one page gets turned over along with the one that really has more.

Take 2 large and 6 small items with the index at 0. Today hasNext is true because of the small list, and a click moves the index to 1 and advances both sizes, although two large items can only fill the same two large tiles again. With the new lines hasNextLarge is 2 > 2, which is false, so the large tiles stay still, while hasNextSmall is 6 > 4 and the small tiles advance. With 3 large and 4 small items it is the other way round: only the large tiles move.

I split the existing condition into one check per size and let hasNext combine them, so the page limits stay in one place and its answer is the same for every pair of list sizes. Comparing the old and new item of each tile would also work, but it needs the previous items at hand and gives nothing extra, since the page size already settles the matter. The index still goes up on every click, whichever size moves, so the page count keeps its meaning. MainBestBrandHoler only passes a model to setData, and that call is unaffected.

One side effect is that a single-page tile whose picture failed to load probably got another attempt from a refresh, and it no longer does; I accept that, because refresh is there to show other items. The opening comment says every tile flips, so it needs correcting too. A test should pin down 2 and 6, 3 and 4, and 3 and 6 items, checking which tiles flip and that the index rises by one each time.

@@ -1,6 +1,6 @@
 /*
  * Shows a "best brand" block of six image tiles (two large, four small) whose items come from a
- * BestBrandModel, and lets a refresh button flip every tile to the next group of items. init
+ * BestBrandModel, and lets a refresh button flip tiles with further items to the next group. init
  * inflates the layout and sizes everything from the display width on a 750-unit scale. setData
  * hides the block when there are too few items, otherwise fills the tiles for the model's current
  * index through initFlipLayout and loads an optional background. Each refresh click increments the
@@ -316,10 +316,18 @@
      * than 4 small); with exactly 2 and 4 every index would show the same items.
      */
     private boolean hasNext() {
-        if (mBestBrandModel != null && (mBestBrandModel.bestBrandLargeList.size() > 2 || mBestBrandModel.bestBrandSmallList.size() > 4)) {
+        if (mBestBrandModel != null && (hasNextLarge() || hasNextSmall())) {
             return true;
         }
         return false;
+    }
+
+    private boolean hasNextLarge() {
+        return mBestBrandModel.bestBrandLargeList.size() > 2;
+    }
+
+    private boolean hasNextSmall() {
+        return mBestBrandModel.bestBrandSmallList.size() > 4;
     }
 
     /**
@@ -329,8 +337,14 @@
     private void refresh() {
         mBestBrandModel.index++;
         int index = mBestBrandModel.index;
-        largeNext(index);
-        smallNext(index);
+        // A size with a single page would only flip to the items it already shows, so its tiles
+        // stay still.
+        if (hasNextLarge()) {
+            largeNext(index);
+        }
+        if (hasNextSmall()) {
+            smallNext(index);
+        }
     }
 
     /**
